The side drawables of the centered text view are drawn as static pictures. They never follow the view's state, so a selector icon passed in (for example a pressed, selected or disabled variant) always shows its default item. Animated drawables never advance, because nothing is hooked up to redraw them. Ordinary compound drawables on a text view do both. This view should match that behaviour for drawables set from XML attributes and for drawables passed to setDrawable. setDrawable must still be safe to call off the UI thread.

Today the view keeps its four drawables in the public drawables array and treats them purely as things to paint. The constructor reads them from the styled attributes. setDrawable swaps one side and calls postInvalidate. onDraw gives each one bounds and calls draw. Nothing ever calls setState on them or gives them a callback. A Drawable's state starts out empty, so a StateListDrawable shows whatever item matches no state, and it keeps showing that item however the view is pressed, selected or enabled. A drawable with no callback cannot schedule frames or ask for a redraw either, so an animated drawable stays on its first frame.

For example, take a selector with a pressed item and a default item, passed in through setDrawable(1, selector, 24, 24), the way the popup menus set their password icon. Under the present lines, pressing the view redraws the text, but the top drawable's state is still the empty array, so the default item keeps showing. Under the new lines, the press makes the framework call drawableStateChanged. That pushes the view's drawable state, which now includes the pressed state, into every stateful side drawable. The selector's setState returns true, the view invalidates, and the next onDraw paints the pressed item.

The plain way to do this is the one the platform uses for its own drawables. I override drawableStateChanged to forward getDrawableState() to each stateful side drawable, and jumpDrawablesToCurrentState to forward jumpToCurrentState. I override verifyDrawable so that the framework accepts our drawables as belonging to this view. That matters because View's scheduleDrawable and invalidateDrawable do nothing for drawables that verifyDrawable does not recognise. Then each drawable gets this view as its callback when it comes in.

I do not push our drawables into the superclass's compound drawables, even though that would bring state handling for free. TextView would then place them at the edges and reserve padding for them. Avoiding that is the whole purpose of this class.

invalidateDrawable needs its own handling. View's default turns the drawable's dirty bounds into an invalidated rectangle. onDraw, however, translates the canvas by shiftX and shiftY with no save or restore, and only then sets the bounds. So the drawable really sits shifted from its bounds in view coordinates, and a bounds-based dirty rectangle can miss part of it. For our own drawables I simply invalidate the whole view. The view is a small label, so that costs little and is always right. Drawables that are not ours go to the superclass as before.

There is one trap in the ordering. The superclass constructor can already trigger refreshDrawableState, and through it drawableStateChanged, verifyDrawable or jumpDrawablesToCurrentState. That happens before our constructor body assigns the arrays, while drawables is still null. Every override therefore has to tolerate a null array. drawableStateChanged and jumpDrawablesToCurrentState check for it themselves, and verifyDrawable and invalidateDrawable get the check from the helper isOwnDrawable, which also does the identity lookup they need.

setDrawable is documented as callable off the UI thread, and I want to keep that promise. When a drawable is attached, its state is set first and its callback second. Setting the state of a drawable with no callback cannot invalidate anything, and setting a callback does not draw. The new drawable therefore never touches the view hierarchy from the calling thread, and postInvalidate still does the redraw as today. Detaching only clears a callback and also invalidates nothing.

Replacing a side raises ownership questions. The old drawable should stop calling back into this view, but only if it is not still shown on another side, and only if its callback is still this view, so that a drawable handed on to some other view is left alone. If the same drawable is passed again for the same side, I skip detach and attach completely. The constructor attaches each drawable read from the attributes once, after the TypedArray is recycled.

Callers keep the same signature and the same result. The comment about an out-of-range side still holds, because drawables[side] is read into the previous value before any field changes. Code that writes straight into the public array bypasses the hookup. Callers probably use setDrawable as they do today, and I note on the field that attached drawables follow the view's state.

A test should check four things. First, a selector set through setDrawable shows its pressed item after setPressed(true) and its default item after setPressed(false). Second, after setDrawable replaces a side, the old drawable's getCallback() is null and the new one's is the view. Third, one drawable used on two sides keeps its callback when only one side is replaced. Fourth, building the view with a background and attributes does not crash while drawables is still null during the superclass constructor.

@@ -21,7 +21,9 @@
 import pdf.scanner.pdf.reader.image.scan.R;
 
 public class DrawableCenterTextView extends AppCompatTextView {
-    // Indexed left, top, right, bottom.
+    // Indexed left, top, right, bottom. Drawables set from attributes or through setDrawable have
+    // this view as their callback and follow its drawable state, so selectors and animated
+    // drawables behave as they do as ordinary compound drawables.
     public Drawable[] drawables;
 
     /**
@@ -60,17 +62,76 @@
         drawableHeights[3] = obtainStyledAttributes.getDimensionPixelSize(1, 0);
         // Recycled only after every drawable and size has been read.
         obtainStyledAttributes.recycle();
+        // Hook the attribute drawables up to this view so they follow its state.
+        for (Drawable drawable : drawables) {
+            attachDrawable(drawable);
+        }
     }
 
     /**
-     * side is the side index 0 to 3. postInvalidate lets this be called off the UI thread.
+     * side is the side index 0 to 3. postInvalidate lets this be called off the UI thread; the new
+     * drawable takes the view's state before it gets this view as its callback, so attaching it
+     * never invalidates from the calling thread.
      */
     public void setDrawable(int side, Drawable drawable, int width, int height) {
         // A side outside 0 to 3 throws ArrayIndexOutOfBoundsException before any field changes.
+        Drawable previous = drawables[side];
         drawables[side] = drawable;
         drawableWidths[side] = width;
         drawableHeights[side] = height;
+        if (previous != drawable) {
+            detachDrawable(previous);
+            attachDrawable(drawable);
+        }
         postInvalidate();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before the array exists.
+        if (drawables == null) {
+            return;
+        }
+        int[] state = getDrawableState();
+        boolean changed = false;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && drawable.isStateful() && drawable.setState(state)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (drawables == null) {
+            return;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.jumpToCurrentState();
+            }
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return isOwnDrawable(who) || super.verifyDrawable(who);
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable drawable) {
+        // onDraw draws these under a translated canvas, so their bounds are not their place in the
+        // view; redraw the whole view instead of a dirty rectangle.
+        if (isOwnDrawable(drawable)) {
+            invalidate();
+            return;
+        }
+        super.invalidateDrawable(drawable);
     }
 
     @Override
@@ -164,4 +225,34 @@
             canvas.restore();
         }
     }
+
+    private boolean isOwnDrawable(Drawable who) {
+        if (who == null || drawables == null) {
+            return false;
+        }
+        for (Drawable drawable : drawables) {
+            if (drawable == who) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void attachDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        // The state is set before the callback so that attaching never invalidates the view.
+        if (drawable.isStateful()) {
+            drawable.setState(getDrawableState());
+        }
+        drawable.setCallback(this);
+    }
+
+    private void detachDrawable(Drawable drawable) {
+        // A drawable still shown on another side, or now owned by another view, keeps its callback.
+        if (drawable != null && drawable.getCallback() == this && !isOwnDrawable(drawable)) {
+            drawable.setCallback(null);
+        }
+    }
 }
